At level BODY, a successful response body that passes the token check is turned into text twice. The 406 check decodes it once, then the closing summary decodes the same bytes again and copies the text one extra time while the message is assembled. VPClient runs this interceptor at BODY, so calls pay for this repeatedly, and large JSON replies cost the most. Please make each response body be decoded at most once per call and assemble the summary without the spare copy. Summary text, early returns, 406 recovery and what callers can read must all stay the same.

The interceptor looks at a response body for two separate reasons. First, on an HTTP 200 response whose body is not content-encoded, it takes a snapshot of the buffer and decodes it into oldResult so the 406 check can inspect the JSON. Later, when the closing summary is built at level BODY, it goes back to the source, resolves the charset again, runs isPlaintext again and calls buffer.snapshot().string(charset) again. In the ordinary case nothing has happened to the body in between, so the second string is equal to the first and the work is pure repetition.

This is the normal path and not a corner. VPClient builds the interceptor with the no-argument constructor and sets Level.BODY, so a plain JSON reply with status 200 goes through both stages. The cost grows with the size of the reply: each pass decodes the full body and allocates a full string, and on a phone that means garbage in the middle of every network call.

There is a smaller waste in how the summary is assembled. The status line and the body text are first joined into requestBodyLog, and then that whole string is joined again with the END HTTP trailer. The body characters are therefore copied into two successive strings when only the last one is ever used. Since requestBodyLog starts as an empty string and is otherwise only a prefix on the status line, it has no purpose beyond carrying that intermediate result, and it can go along with the extra copy.

The direct cure is to remember the text the 406 check has already produced. I keep it in a local, responseText, declared next to responseBody because the two describe the same thing and have to stay in step. Null means that the current body has not been decoded yet. The summary section then decodes only when it finds null. A local is enough, since the value matters only within one intercept call; a field would be shared between concurrent calls and could mix up their bodies.

The one place where this could go wrong is the recovery itself. When SyncTokenUtils.dealSync returns a response, the interceptor swaps it in, and the remembered text then belongs to the reply that was thrown away. Without care the summary would print the old 406 JSON under the new response's status line. So I clear responseText right beside the assignment of syncedResponse. The summary then sees null and decodes the new body for itself. If dealSync returns null, the original response stays in place and so does its text, which is still the right one.

The charset lookup and the isPlaintext test in the summary section move inside the not-yet-decoded case. They exist to decide whether and how to decode, and a body that already has its text has been through that decision. For bodies that reach this section without text, both early returns remain as they are, so an unsupported charset or a binary body still leaves without a summary. I keep the source.request call and the buffer outside that case, because the trailer needs buffer.size() either way, and asking for bytes that are already buffered should cost next to nothing.

Take a 200 reply with the 16-byte body {"status":"200"}. Today it is decoded once into oldResult and once more for the summary, and its 16 characters are copied into requestBodyLog before they reach the final message. Afterwards it is decoded once, and a single concatenation puts the status line, the JSON and "<-- END HTTP (16-byte body) " together. The resulting text is identical.

Now take a 404 with the 13-byte body {"error":"x"}. The 406 check requires status 200, so responseText is still null at the summary, and the body is decoded there once, just as it is today. A reply with a content length of zero also arrives with null, because the check skips it; it gets an empty string in place of body text, so its message is still the status line followed directly by the trailer.

I considered going after the JSON handling that follows oldResult as well, for instance by searching the text for 406 before parsing it. That could change what happens for bodies with an unusual or missing status, which would need to be checked against VPModel first, so I leave it alone. The parse still receives exactly the string it receives now.

A test should pin the visible results, since the saving itself does not show from outside. It should compare the full summary for a plain 200, a 404, an empty body and a 406 that is successfully synced, and in the last case assert that the new body appears and the old one does not. It should also read the body from the returned response each time, to confirm that the caller still gets all of it.

@@ -141,7 +141,6 @@
         this.logger.log(requestStartMessage);
         // requestString stays null unless a plaintext request body is logged below; it is later
         // handed to SyncTokenUtils.dealSync.
-        String requestBodyLog = "";
         String requestString = null;
         // addVPHeader is only reached inside this block, so at BASIC the request is sent without
         // the session and device headers.
@@ -203,6 +202,9 @@
         long startNs = System.nanoTime();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        // Text of the current response body, kept so that the 406 check and the summary share one
+        // decoding. Null means the body has not been decoded yet.
+        String responseText = null;
         // The 406 check runs only on HTTP 200 responses whose body is not content-encoded.
         if (response.code() == 200 && response.isSuccessful()) {
             long contentLength = responseBody.contentLength();
@@ -228,6 +230,7 @@
                 // Zero-length bodies are skipped, but an unknown length (-1) is still parsed.
                 if (contentLength != 0) {
                     String oldResult = buffer.snapshot().string(charset);
+                    responseText = oldResult;
                     VPModel vpModel = null;
                     // Malformed JSON leaves vpModel null, so the body is treated as a normal
                     // response.
@@ -249,6 +252,9 @@
                             Response syncedResponse = SyncTokenUtils.dealSync(chain, request, oldRefreshToken, requestString, true);
                             if (syncedResponse != null) {
                                 response = syncedResponse;
+                                // The decoded text belongs to the replaced response, so the
+                                // summary has to decode the new body itself.
+                                responseText = null;
                                 loginfo = loginfo + " response headers = " + response.headers().toString() + " ...\\n";
                                 responseBody = response.body();
                             }
@@ -269,9 +275,9 @@
         // An unknown length (-1) prints as unknown-length. The size appears in the summary only
         // when headers are not logged.
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
-        // requestBodyLog is still empty here. The code, message and URL come from the response,
-        // which may be the synced one, e.g. "<-- 200 OK <url> (35ms, 512-byte body)".
-        String responseBodyLog = requestBodyLog + "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')';
+        // The code, message and URL come from the response, which may be the synced one, e.g.
+        // "<-- 200 OK <url> (35ms, 512-byte body)".
+        String responseBodyLog = "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')';
         // Response headers go to the injected logger, while the body text is appended to the
         // summary string.
         if (logHeaders) {
@@ -290,27 +296,27 @@
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        // As in the 406 check, these early returns skip the summary log.
+                // Text left by the 406 check has already passed the charset and plaintext checks,
+                // so they run only for a body that has not been decoded yet.
+                if (responseText == null) {
+                    Charset charset = UTF8;
+                    MediaType contentType = responseBody.contentType();
+                    if (contentType != null) {
+                        try {
+                            charset = contentType.charset(UTF8);
+                        } catch (UnsupportedCharsetException e) {
+                            // As in the 406 check, these early returns skip the summary log.
+                            return response;
+                        }
+                    }
+                    if (!isPlaintext(buffer)) {
                         return response;
                     }
-                }
-                if (!isPlaintext(buffer)) {
-                    return response;
+                    responseText = contentLength != 0 ? buffer.snapshot().string(charset) : "";
                 }
                 // For a 512-byte JSON body the summary becomes the status line, then the JSON
                 // text, then "<-- END HTTP (512-byte body)".
-                if (contentLength != 0) {
-                    requestBodyLog = responseBodyLog + buffer.snapshot().string(charset);
-                } else {
-                    requestBodyLog = responseBodyLog;
-                }
-                responseBodyLog = requestBodyLog + "<-- END HTTP (" + buffer.size() + "-byte body) ";
+                responseBodyLog = responseBodyLog + responseText + "<-- END HTTP (" + buffer.size() + "-byte body) ";
             }
         }
         // Logged through the app's Logger utility rather than the injected logger.
